The promotion-centre and my-promotions rows keep `money` and `price` as binary doubles. A price such as 0.1 is therefore stored inexactly, and any amount that arrives as an exact decimal loses precision once it is put in a row. Sums and products built from these fields drift, for example 0.1 × 3 gives 0.30000000000000004. The report rows already avoid this by keeping money as a decimal.

Both amounts should be held exactly, with a way to set and read them as exact decimals. Existing double-based calls must keep compiling and returning the same values. An unset amount still reads as zero. NaN and infinite doubles cannot be represented as decimals and will now be refused.

Today `Item` declares `money` and `price` as `double`. The setters store what they are given and the getters hand it back. The field comment already admits the consequence: unlike `ReportResults.Item`, which keeps money as a `BigDecimal`, the amounts here are not exact decimals. That is a real defect for a row that shows and compares prices. Any value passing through the bean is snapped to the nearest binary fraction. Any arithmetic a caller does on `getPrice()` or `getMoney()` inherits that error. `PBaseActivityPager` builds these items from `HomeArticleResults`. If the source amounts are decimals there, they are probably narrowed to `double` on the way in today, which needs checking when that converter is next touched.

The fix is to make the storage exact. Both fields become `BigDecimal`, initialised to `BigDecimal.ZERO`. This keeps the current behaviour that an unset amount reads as 0. I keep `getMoney()`, `getPrice()`, `setMoney(double)` and `setPrice(double)` with their signatures, because the adapters and activities bind these rows and probably format the amounts through them. Changing their return type would break every such line.

The double getters return `doubleValue()` of the stored decimal. The double setters go through `BigDecimal.valueOf`. Next to them I add getters that return the exact decimal, and `setMoney`/`setPrice` overloads that take a `BigDecimal`. A caller holding an exact amount can then store it without first narrowing it to a double.

I choose `BigDecimal.valueOf(double)` over `new BigDecimal(double)` on purpose. The constructor expands the binary value exactly, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. That would preserve the very error I am trying to remove. `valueOf` goes through the shortest decimal string of the double and yields 0.1. Because that string parses back to the same double, `getPrice()` after `setPrice(d)` returns exactly `d` for every finite `d`, as it does today.

Overload resolution needs a look. `setMoney(0)` with an int still widens to the double overload, since an int can never match a `BigDecimal` parameter. A boxed `Double` argument also still resolves to the double overload through unboxing. A bare `null` argument did not compile before. Now it selects the `BigDecimal` overload, which stores zero rather than null. That keeps `getMoney()` from throwing a NullPointerException.

A few edge cases change observably. First, NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws a `NumberFormatException` for them. Before, they were stored silently. A monetary amount of NaN is never meaningful, so refusing it is acceptable, and the setter Javadoc says so. Second, `-0.0` comes back as `0.0`, which is harmless for display. Third, a decimal set through the `BigDecimal` overload with more digits than a double can carry, such as 12.3456789012345678, reads back through `getMoney()` as the nearest double. The exact getter still returns every digit.

Concrete values show the difference. Call `setPrice(0.1)` and `setTotal(3)`. Today `getPrice() * getTotal()` is 0.30000000000000004. After the change, `getPrice()` still returns 0.1 and that double product is unchanged. However, the exact price getter returns the decimal 0.1, and multiplying it by `BigDecimal.valueOf(3)` gives exactly 0.3. In a second case, `setMoney(new BigDecimal("19.90"))` cannot be expressed today at all. Now the exact getter returns 19.90 with its scale intact, and `getMoney()` returns 19.9.

`total` and `fetched` stay plain ints. The field comment says nothing reconciles them, and that remains true. Neither comment needs touching.

Two comments become false and must be mended. The `money` field comment says the amounts are doubles. The file header says every value is returned unchanged with nothing derived. Now the double accessors convert in both directions. I rewrite both comments to describe the decimal storage and the conversion. The `java.math.BigDecimal` import goes next to `java.util.List`.

A unit test should pin down several things. A fresh `Item` reports 0.0 from both double getters and `BigDecimal.ZERO` from both exact getters. `setPrice(0.1)` round-trips to 0.1 through `getPrice()` and compares equal to `new BigDecimal("0.1")` through the exact getter. A `BigDecimal` with trailing zeros keeps its scale. Passing null to the decimal setters yields zero. `setMoney(Double.NaN)` throws `NumberFormatException`.

@@ -2,12 +2,14 @@
  * Holds one row of the promotion-centre and my-promotions lists as a mutable bean. The outer type
  * has no fields and only namespaces the nested Item. An Item joins article display data (title,
  * author, images, counts) with promotion data (sprid, sprtime, price, total, fetched). All values
- * are set one by one through setters and returned unchanged, with nothing derived or validated.
+ * are set one by one through setters; money and price are held as exact decimals and their double
+ * accessors convert on the way in and out. Nothing else is derived or validated.
  */
 package com.rentania.news.model.results;
 
 import com.rentania.news.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,10 +33,11 @@
         private int likeCount;
         private int commCount;
         /**
-         * money and price are doubles, whereas ReportResults.Item keeps money as a BigDecimal, so
-         * amounts here are not exact decimals.
-         */
-        private double money;
+         * money and price are kept as BigDecimal, like money in ReportResults.Item, so amounts stay
+         * exact decimals. Both read as zero until set; the double accessors remain for existing
+         * callers and convert on the way in and out.
+         */
+        private BigDecimal money = BigDecimal.ZERO;
         private int showNews;
         private int showReport;
         private int sprid;
@@ -42,7 +45,7 @@
          * sprtime is a raw string; no date parsing or format check happens here.
          */
         private String sprtime;
-        private double price;
+        private BigDecimal price = BigDecimal.ZERO;
         /**
          * total and fetched are independent ints: nothing here keeps fetched at or below total, or
          * computes one from the other.
@@ -130,11 +133,27 @@
         }
 
         public double getMoney() {
+            return money.doubleValue();
+        }
+
+        /**
+         * Stores the amount through its shortest decimal form, so 0.1 is kept as 0.1 rather than
+         * the binary value nearest to it. NaN and infinite values have no decimal form and are
+         * rejected by BigDecimal.valueOf with a NumberFormatException.
+         */
+        public void setMoney(double money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        public BigDecimal getMoneyDecimal() {
             return money;
         }
 
-        public void setMoney(double money) {
-            this.money = money;
+        /**
+         * Stores the exact amount; null is kept as zero so getMoney keeps working.
+         */
+        public void setMoney(BigDecimal money) {
+            this.money = money == null ? BigDecimal.ZERO : money;
         }
 
         public int getShowNews() {
@@ -170,11 +189,25 @@
         }
 
         public double getPrice() {
+            return price.doubleValue();
+        }
+
+        /**
+         * Converts like setMoney(double); NaN and infinite values are rejected.
+         */
+        public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        public BigDecimal getPriceDecimal() {
             return price;
         }
 
-        public void setPrice(double price) {
-            this.price = price;
+        /**
+         * Stores the exact price; null is kept as zero so getPrice keeps working.
+         */
+        public void setPrice(BigDecimal price) {
+            this.price = price == null ? BigDecimal.ZERO : price;
         }
 
         public int getTotal() {
